When the text in a price or quantity field of the sale item edit list cannot be parsed, the item silently keeps its old value. The log hardly helps to explain this. Typing failures print an anonymous stack trace, and failures behind the plus and minus buttons leave no trace at all.

Each such failure should give one readable log line saying which input failed, in which row, what the text was and which value the item keeps. An empty field is normal while someone retypes a number, so it should not look like a warning. Stack traces can go; editing behaviour must stay the same.

Four places in the row binding turn field text into a number, and all four catch `Exception` and carry on. The price and quantity watchers call `toDouble()` and, on failure, only `e.printStackTrace()`. The click handlers of `ivAdd` and `ivMinus` call `toInt()` and have empty catch blocks. In every case the item keeps the value it had, which is a sensible rule. The trouble is that the screen then shows one text while the `SaleItem` holds another number, and nothing explains the mismatch.

The stack trace is a poor explanation even where it exists. It can quote the text that failed, but not the row or the value that stays in force, and it carries no tag of this adapter to filter on. It also appears for every keystroke that leaves the field unparseable. Clearing a price to type a new one passes through an empty field, so ordinary use prints a full trace. The important cases drown in that noise, while a dead plus button prints nothing.

Take a price field containing "1,250.00" on an item whose `sellingPriceOverride` is 12.5. `toDouble()` does not accept the comma, so it throws a `NumberFormatException` and the override stays at 12.5. Today that yields a bare trace. With the new lines it yields one warning that names the price edit, the row, the text "1,250.00", the kept value 12.5 and the exception. This matters because `EditItemActivity` hands its list to the adapter and reads the items back through `getList`, so a stale price is what it receives.

The second example is a quantity field containing "2.5" when the plus button is tapped. `toInt()` throws, the empty catch swallows the exception, and the tap has no visible effect. After the change the tap still does nothing to the field or the item, but a warning says that the plus button was ignored for "2.5" and that the item keeps its present quantity. The minus button behaves the same way. A minus tap at "0" is different: it computes -1, fails the `newQty >= 0` check and throws nothing, so I leave it unlogged because it is the intended lower limit.

I route all four catches through one private function instead of writing four separate log calls. The message then has the same shape everywhere, and the choice of level is made once. That function uses debug for an empty field and warning for any other text. I considered passing the exception to the logger as a throwable, but the trace would always point at the same few parse calls, so its class and message inside the line are enough.

For the row I read `holder.layoutPosition` at the time of the failure instead of capturing the `position` parameter of the bind in the listeners. A captured bind position can go stale if rows ever move without a rebind, and Android lint objects to using it that way. I also log only the price and quantity texts and the kept number. The item name is free text and is not needed to find the row, so it stays out of the log.

The comment above the plus handler says that the exception is swallowed, which will no longer be true, so it has to say that it is logged. The catch clauses keep their breadth, because narrowing them to `NumberFormatException` could let something through that is caught today. The message therefore says that the text could not be used, which is accurate whatever the cause was.

A test should pin down that behaviour has not moved: after "1,250.00" in the price field `sellingPriceOverride` is unchanged, after "12.5" it is 12.5, and a plus tap on "2.5" leaves both field and quantity alone. For the diagnostics it should check that a non-empty unparseable text gives exactly one warning containing the text and the kept value, that an empty field gives a debug line only, and that a valid number logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,9 @@
                     item.sellingPriceOverride =
                         holder.etItemPrice.text.toString().trim().toDouble()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logIgnoredInput(
+                        holder, "Price edit", holder.etItemPrice, item.sellingPriceOverride, e
+                    )
                 }
             }
         }.also { holder.priceWatcher = it })
@@ -144,12 +147,12 @@
                 try {
                     item.quantity = holder.etItemQty.text.toString().trim().toDouble()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logIgnoredInput(holder, "Quantity edit", holder.etItemQty, item.quantity, e)
                 }
             }
         }.also { holder.qtyWatcher = it })
 
-        // Parsing as Int means "2.5" or an empty field throws, the exception is swallowed and
+        // Parsing as Int means "2.5" or an empty field throws, the exception is only logged and
         // nothing changes; on success setText fires the quantity watcher, which stores the new
         // value.
         holder.ivAdd.setOnClickListener {
@@ -158,7 +161,7 @@
                     holder.etItemQty.text.toString().trim().toInt() + 1
                 holder.etItemQty.setText(newQty.toString())
             } catch (e: Exception) {
-
+                logIgnoredInput(holder, "Plus button", holder.etItemQty, item.quantity, e)
             }
         }
 
@@ -171,7 +174,7 @@
                     holder.etItemQty.setText(newQty.toString())
                 }
             } catch (e: Exception) {
-
+                logIgnoredInput(holder, "Minus button", holder.etItemQty, item.quantity, e)
             }
         }
 
@@ -198,5 +201,31 @@
         return list.size
     }
 
+    /**
+     * Logs field text that could not be used, together with the value the item keeps instead.
+     * An empty field is normal while a number is being retyped, so it is logged at debug level;
+     * any other text is a warning.
+     */
+    private fun logIgnoredInput(
+        holder: MyViewHolder,
+        source: String,
+        field: EditText,
+        keptValue: Any?,
+        cause: Exception
+    ) {
+        val text = field.text.toString().trim()
+        val priority = if (text.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$source ignored in row ${holder.layoutPosition}: \"$text\" could not be used, " +
+                "item keeps $keptValue ($cause)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SaleItemEditAdapter"
+    }
+
 
 }
